Closing a dataview page also closes every dataview page nested in it, but opening it again brings back only the page itself. All the nested pages stay closed, including those that were open a moment earlier, so whoever hides a page briefly has to remember and reopen each child by hand.

Let a page be set up so that reopening it also reopens the nested pages that its own closing had closed. Children that were already closed, or that were set explicitly in the meantime, must keep their state. Pages that do not ask for this must behave as they do today.

The gap is in setVisible. It stores the new value in m_visible, and only when that value is false does it walk the children and call setVisible(false) on each BaseDataviewPage. Nothing happens on the way back: a true value changes this page's own flag and no other. The closing also overwrites each child's flag without noting what it was, so by the time the parent opens again there is nothing left to tell an open child from one that had been closed on purpose.

Take a parent with children A and B, where A is open and B has been closed. Under the present lines setVisible(false) on the parent leaves all three false, and setVisible(true) then gives parent true, A false, B false. With restoring switched on, the same two calls give parent true, A true, B false. With it left off, the result is the present one, A false and B false.

I make this an option because graph, grid view, layout and option pages all extend this class, and some of them probably rely on children staying closed until they are opened one by one. The flag defaults to false and is held per page. That has a consequence for deeper nesting: when a page is restored through setVisible(true), it restores its own children only if its own flag is on. I prefer that to pushing the setting down the tree, since each page then decides for itself.

One alternative is to leave the children's flags alone and have isVisible also consult the parent. That would alter what isVisible returns for every page, and existing code may read a child's flag directly after closing the parent. Another is a list on the parent holding the children it closed, but that list would have to learn about every explicit call made on a child in between. A mark on the child itself, m_closedByParent, is simpler, because the child's own setVisible can clear it.

The clearing carries the rule about explicit calls. Every setVisible call first resets the mark, and a closing parent sets it again right after its call to the child. If someone closes A explicitly while the parent is closed, the mark is gone and reopening the parent leaves A closed. If someone opens A explicitly in that time, A is already visible and the reopening has nothing to do for it.

Closing the parent twice in a row needs care. On the second pass A is no longer visible, so recording isVisible alone would lose the fact that the first pass closed it. I therefore compute wasOpen before the call to the child, as visible or already marked, and that carries the mark through. The same expression covers a closed page whose parent is then closed as well: its children keep their marks until that page itself is opened again.

The mark also has to go when the parent reopens with the option off. Otherwise a child left closed then would still be marked, and a later close and reopen with the option on would bring it back although it had stayed closed in between. So the opening branch drops the mark whatever the flag says, and calls setVisible(true) on the child only when the flag is on. Opening a parent that is already open finds no marks and leaves the children's visibility as it is. The marks live in the page objects, so whether these survive from one request to the next still has to be checked before a page relies on this across a round trip.

A test should pin down the A and B example with the option on and off, the double close, an explicit close and an explicit open of a child while its parent is closed, and a close and reopen with the option off followed by another pair with it on. One case with three levels should show that the middle page's own flag decides what happens to the innermost one.

@@ -144,21 +144,54 @@
 
   /** 
    * For wizard pages, this will decide if the page is visible
+   * Closing a page also closes its dataview child pages.  Opening it again
+   * reopens the ones it closed only if isRestoreChildVisibility returns true.
    * @param newVisible  true for visible
    */
   public void setVisible(boolean newVisible)
   {
     m_visible = newVisible;
-    // Need to close down children if parent is closed.
-    if (!m_visible)
-    {
-      for(int i = 0; i < getChildCount(); i++)
+    // An explicit call overrides what a parent did; a closing parent sets the mark after its call.
+    m_closedByParent = false;
+    for(int i = 0; i < getChildCount(); i++)
+    {
+      ChildThinBeanUI child = getChild(i);
+      if(child instanceof BaseDataviewPage)
       {
-        ChildThinBeanUI child = getChild(i);
-        if(child instanceof BaseDataviewPage)
-          ((BaseDataviewPage)child).setVisible(false);
+        BaseDataviewPage page = (BaseDataviewPage)child;
+        if(!newVisible)
+        {
+          // Need to close down children if parent is closed. A mark survives a repeated close.
+          boolean wasOpen = page.isVisible() || page.m_closedByParent;
+          page.setVisible(false);
+          page.m_closedByParent = wasOpen;
+        }
+        else if(page.m_closedByParent)
+        {
+          page.m_closedByParent = false;
+          if(m_restoreChildVisibility)
+            page.setVisible(true);
+        }
       }
     }
+  }
+
+  /**
+   * Tells if opening this page reopens the child pages that its closing closed
+   * @return true if the child pages are reopened, false (the default) otherwise
+   */
+  public boolean isRestoreChildVisibility()
+  {
+    return m_restoreChildVisibility;
+  }
+
+  /**
+   * Decides if opening this page reopens the child pages that its closing closed
+   * @param restore  true to reopen them
+   */
+  public void setRestoreChildVisibility(boolean restore)
+  {
+    m_restoreChildVisibility = restore;
   }
 
   public UINode getProcessInputField()
@@ -188,5 +221,10 @@
    * Pages start visible.
    */
   private boolean m_visible = true; 
+  /**
+   * True while this page is closed only because its parent was closed.
+   */
+  private boolean m_closedByParent = false;
+  private boolean m_restoreChildVisibility = false;
   protected DataviewPageContext m_context;
 }
